The store remembers only one server URL, so saving a session for another server overwrites the previous address. Someone who moves between two servers has to type the old address again. We want the store to offer the servers it has held sessions for, at most eight, most recently used first and each only once. The server remembered by an existing installation must be included. It should also be possible to forget a single server completely, with its pin and, if it is the last used one, its session. Existing entries and pins must stay readable.

Today `saveSession` writes the session's `serverUrl` under `KEY_SERVER` and its token under `KEY_TOKEN`. Both are single entries. When a session for server A is followed by one for server B, the second `putSecret(KEY_SERVER, ...)` replaces A, and no other readable record of A's address remains.

The pins do not help to recover it. Each server has its own pin entry, but `pinKey` builds the storage key from the first 12 bytes of a SHA-256 digest of the URL. That key can be computed from an address, but the address cannot be read back from the key. The store may therefore still hold a pin for A while having no way to tell anyone that A was ever used.

So the need is a second entry that holds the addresses themselves. I add `KEY_SERVERS` and store it through `putSecret`, in the same way as the URL it complements. The alternative of turning `KEY_SERVER` into a list would change the meaning of an entry that existing installations already have. `Sessions` also passes `lastServerUrl()` on as one URL. A separate entry leaves both of these alone.

The list is stored as URLs joined by a newline. A valid URL contains no raw newline, so this needs no escaping and no serialization library. A `serverUrl` that did contain one would come back as two entries. The address is probably validated before a session is created, but that is worth checking where sessions are built.

Two spellings of one address must not appear as two servers. `pinKey` already has a rule for this: it trims trailing slashes and lower-cases the URL before hashing. I move that expression into `serverId` and use it for both purposes, so the list and the pins cannot disagree about what counts as the same server. The bytes passed to the digest are the same as before, so every pin key keeps its value.

This rule lower-cases the whole URL, including any path. Two servers that differ only in the case of their path would share one place in the list. They already share one pin key under the present expression, so a stricter rule for the list alone would show two entries backed by a single pin. I prefer the consistent behaviour.

Existing installations have a `KEY_SERVER` entry but no list. Instead of a migration step, `knownServers` puts `lastServerUrl()` in front of whatever the list holds and then removes duplicates by `serverId`. If only A is stored, the result is a list with just A, without anything being written. The same merge covers the case where the list cannot be loaded: `getSecret` gives null, `orEmpty` turns that into an empty list, and the last server is still offered.

The order inside `saveSession` matters because of this merge. `rememberServer` has to run before `KEY_SERVER` is overwritten, because on an old installation that entry is the only place where A exists. If it ran afterwards, saving B would produce a list with only B, and A would be lost at the very moment the feature is supposed to keep it. I put a comment at the call so that nobody reorders it as a tidy-up.

Take an old installation with A stored and a new session for B. With the present lines, `KEY_SERVER` holds B afterwards and A's address is gone. With the new lines, `rememberServer` reads a list with A, writes B followed by A, and then `KEY_SERVER` becomes B. `knownServers` returns B, A. If the user now saves a session for A written with a trailing slash, the old spelling of A is filtered out, the new one goes to the front, and the result is A with the slash, then B.

The list needs a limit, since otherwise every address ever used stays in it. I choose eight as `MAX_KNOWN_SERVERS`, which is enough for someone switching between a few servers and short enough to show on a screen. With eight servers stored, a ninth goes to the front and the least recently used one falls off the end. Its pin is left in place: dropping out of a suggestion list is not a decision by the user, and `clearSession` already says that it leaves stored pins alone.

Forgetting a server is such a decision, so `forgetServer` does more. It takes the address out of the list and calls `forgetPin`, because someone who forgets a server completely does not expect its pin to stay behind. If the server is also the last used one, `KEY_SERVER` has to go as well. Otherwise the merge in `knownServers` would bring the server straight back on the next read. Once the URL is removed, the token and the draft belong to nothing, so I reuse `clearSession`, which removes exactly those two.

`clearSession` itself keeps its behaviour. It ends a session but leaves the server known, and its comment now mentions the list next to the URL and the pins. `forgetServer` only touches storage, though. `Sessions` holds a live API object in a flow, so a future caller that forgets the connected server has to reset that object too. That belongs in `Sessions` when a screen starts to use this.

The cost is small. `saveSession` now reads two entries and encrypts one more value, and it probably runs rarely, when pairing or when a pin changes. I considered skipping the write when the server is already at the front, but the URL and the token are rewritten unconditionally on each save too, so a special case would only add a branch to test. One thing still to check is whether an existing test compares the complete set of stored keys after a save, because `known_servers.enc` now appears there.

Tests should pin down the behaviours that are easy to break. A store with only `KEY_SERVER` lists that server and keeps it after a session for another one is saved. Saving the same server with a trailing slash or different case moves it to the front without a duplicate. A ninth server pushes out the oldest, whose pin can still be loaded. Forgetting an older server leaves the current session intact, while forgetting the last used one leaves `lastServerUrl()` null and the draft empty. A pin saved under the key computed today must also still be found, which guards the move of the normalisation into `serverId`.

@@ -5,8 +5,9 @@
 import java.util.Base64
 
 /**
- * Wrapper over the key-value store that keeps the server URL, the device token,
- * the per-server key pins and the chat draft encrypted with the [ValueCipher].
+ * Wrapper over the key-value store that keeps the server URL, the list of known servers,
+ * the device token, the per-server key pins and the chat draft encrypted with the
+ * [ValueCipher].
  * The language setting and its sync flag are stored in plain text.
  */
 class SecureStore(
@@ -39,10 +40,45 @@
     }
 
     fun saveSession(session: Session) {
+        // Must run first: it carries the previous KEY_SERVER over into the list.
+        rememberServer(session.serverUrl)
         putSecret(KEY_SERVER, session.serverUrl)
         putSecret(KEY_TOKEN, session.token)
         // A session without a pin leaves any pin already stored for that server in place.
         session.pin?.let { savePin(session.serverUrl, it) }
+    }
+
+    // Known servers, most recently used first.
+
+    /**
+     * The servers a session has been saved for, the last used one first and each server once.
+     * [lastServerUrl] is merged in, so a store written before the list existed still yields
+     * its server.
+     */
+    fun knownServers(): List<String> {
+        val stored = getSecret(KEY_SERVERS)?.split(SERVER_SEPARATOR).orEmpty()
+        return (listOfNotNull(lastServerUrl()) + stored)
+            .distinctBy { serverId(it) }
+            .take(MAX_KNOWN_SERVERS)
+    }
+
+    /**
+     * Moves the server to the front of the list, in the spelling given here. When the list is
+     * full the least recently used server drops out, but its pin is kept.
+     */
+    private fun rememberServer(serverUrl: String) {
+        val id = serverId(serverUrl)
+        val others = knownServers().filterNot { serverId(it) == id }
+        putServers((listOf(serverUrl) + others).take(MAX_KNOWN_SERVERS))
+    }
+
+    private fun putServers(servers: List<String>) {
+        // An empty list is removed instead of encrypted, like an empty draft.
+        if (servers.isEmpty()) {
+            kv.remove(KEY_SERVERS)
+        } else {
+            putSecret(KEY_SERVERS, servers.joinToString(SERVER_SEPARATOR))
+        }
     }
 
     // Pin storage, per server.
@@ -63,14 +99,20 @@
     fun forgetPin(serverUrl: String) = kv.remove(pinKey(serverUrl))
 
     /**
+     * The form in which server URLs are compared: trailing slashes trimmed, lower-cased.
+     * The pin keys are derived from it, so changing it would orphan the stored pins.
+     */
+    private fun serverId(serverUrl: String): String = serverUrl.trimEnd('/').lowercase()
+
+    /**
      * Storage key for a server's pin: the prefix, the hex of the first 12 bytes of the
-     * SHA-256 of the URL (trailing slashes trimmed, lower-cased), and ".enc".
+     * SHA-256 of the URL's [serverId], and ".enc".
      */
     private fun pinKey(serverUrl: String): String {
         val digest =
             MessageDigest
                 .getInstance("SHA-256")
-                .digest(serverUrl.trimEnd('/').lowercase().toByteArray())
+                .digest(serverId(serverUrl).toByteArray())
         // 12 bytes give 24 hex characters, so the key is the prefix, 24 hex digits and ".enc".
         val hex = digest.take(12).joinToString("") { "%02x".format(it) }
         return "$KEY_PIN_PREFIX$hex.enc"
@@ -79,7 +121,23 @@
     fun clearSession() {
         kv.remove(KEY_TOKEN)
         kv.remove(KEY_DRAFT) // The draft of the ended session is removed as well.
-        // The server URL and the pins are kept.
+        // The server URL, the known servers and the pins are kept.
+    }
+
+    /**
+     * Removes the server from the known ones, together with its pin. If it is the last used
+     * server, its URL, the token and the draft are removed as well.
+     */
+    fun forgetServer(serverUrl: String) {
+        val id = serverId(serverUrl)
+        putServers(knownServers().filterNot { serverId(it) == id })
+        forgetPin(serverUrl)
+        val last = lastServerUrl() ?: return
+        if (serverId(last) == id) {
+            // If it stayed, KEY_SERVER would bring the server back into knownServers().
+            kv.remove(KEY_SERVER)
+            clearSession()
+        }
     }
 
     override fun loadDraft(): String = getSecret(KEY_DRAFT) ?: ""
@@ -118,6 +176,7 @@
 
     companion object {
         const val KEY_SERVER = "server_url.enc"
+        const val KEY_SERVERS = "known_servers.enc"
         const val KEY_TOKEN = "device_token.enc"
         const val KEY_LANGUAGE = "language"
         const val KEY_LANGUAGE_SYNCED = "language_synced"
@@ -126,6 +185,12 @@
         // Prefix of the per-server pin keys; the rest is a hash of the URL, not the URL itself.
         const val KEY_PIN_PREFIX = "server_pin."
 
+        /** Upper limit for the list returned by [knownServers]. */
+        const val MAX_KNOWN_SERVERS = 8
+
+        // Joins the URLs inside the KEY_SERVERS entry; a valid URL contains no newline.
+        private const val SERVER_SEPARATOR = "\n"
+
         private val B64: Base64.Encoder = Base64.getEncoder()
         private val B64D: Base64.Decoder = Base64.getDecoder()
     }
